The search field in the filter sheet only finds a row when the typed text appears in its label as one unbroken piece. Typing "martin jose" does not find "José Martin", because the word order differs and the accent counts as a different letter. On a long list of people this makes a present entry look missing. Search should find a label that contains every typed word, in any order, regardless of case and accents, and should show in bold which parts matched. Clearing the field must bring back all rows with plain labels, and Apply must keep returning the same checked values.

The search lives entirely in `afterTextChanged`. It trims the typed text and then sets each button's `isVisible` from `it.text.contains(query, ignoreCase = true)`. The whole query is therefore one substring: its words must stand in the label in the typed order, with the same spacing between them. Case is ignored, but nothing else is, so "é" and "e" are different characters.

Take a row labelled "José Martin". With the present lines, "mart" finds it, because that piece stands in the label. "martin jose" hides it, since no such run of characters exists there. "jose" hides it too, because the fourth character of the label is "é". From the user's side all three queries describe the same person, and only one of them works.

This matters where the sheet offers search at all. `FragmentDownlineUsers` passes `showSearch` through to `newInstance`, so the rows there are probably people's names, which are often typed surname first and without accents. The other callers pass only a title, so they probably never show the field and should notice nothing.

I want each typed word to be checked on its own, and a row to stay visible when its label contains all of them. A word may match anywhere in the label, not only at the start of a word there. Requiring word starts would give tighter results, but "art" finds "José Martin" today and would stop finding it. With the looser rule, a query that is a piece of a label still finds that label, because each of its words is also a piece of it.

For accents, I compare folded copies of the query and the label. `foldChar` decomposes one character with `Normalizer`, drops anything in the `ACCENTS` range and composes the rest again. I limit the range to U+0300 to U+036F rather than dropping every combining mark, because in some scripts a combining mark carries a vowel or a different consonant. Composing again keeps a Hangul syllable whole instead of leaving it as separate letters that would match too much.

For case, each folded character goes to upper case and then to lower case. Lower case alone would leave pairs such as the two lower case forms of the Greek sigma apart, although both share one capital. The conversion works character by character and takes no locale, so a device set to Turkish folds "I" the same way as any other device.

Marking the matches is what makes folding more than a string conversion. The match is found in the folded text, but the bold span has to be placed in the original label, and the two can differ in length. If a label stores "é" as "e" followed by a separate accent, the folded text is one character shorter. `FoldedText` therefore keeps, in `sourceIndex`, the source position of every folded character, and `rangesOf` answers in source positions.

The end of a range needs the same care. I take the source position of the folded character that follows the match, or the end of the source when there is none, so a separate accent after the last matched letter falls inside the bold part. In the rare case where one source character folds to two and the match ends between them, that position would equal the start of the character. The `maxOf` with the last matched position plus one keeps the range from being empty.

With the new lines, "martin jose" against "José Martin" gives the words "martin" and "jose". The folded label is "jose martin", so the first word covers positions 5 to 10 and the second covers 0 to 3. Both lists of ranges are non-empty, the row is visible, and both names are bold. "martin luis" gives no range for "luis", so the row is hidden, which is the point of requiring every word.

A field that is empty or holds only spaces gives no words. `all` on an empty list is true, so every row becomes visible, and `highlight` returns the plain label when it has no ranges. `foldChar` turns every whitespace character into a plain space, which means that a non-breaking space also separates words. `words` drops empty pieces, and `rangesOf` relies on that, because an empty word would never move its loop forward.

The list needs to hold more than a `CompoundButton` now, because a button whose text carries bold spans is a poor source for the next search. `Row` pairs the button with its plain label, and the folded form is built lazily, so a sheet without a search field does no folding. I considered storing the label in the button's `tag`, but Apply reads the value from there. That is why I change the list and keep `tag` as it is.

Two other places read the list and have to follow. Apply still filters on `isChecked` and maps to `tag`, in list order, so the listener receives the same objects as today. The single choice listener still unchecks every button other than the one just checked. A checked row that the search hides stays checked and is still returned by Apply, exactly as now, because the search touches only visibility and text.

I set the text only on rows that match. A hidden row may keep bold parts from an earlier query, but it gets fresh text at the moment it becomes visible again, so nobody sees the stale marks. I use bold rather than a colour because it stays readable under any colour scheme. `TorveFenRadioButton` probably passes styled text through like any other button, but that should be checked on a device with single choice and search both on.

A test should pin the word order case, the accent in both directions, and a label with a decomposed accent whose bold range covers the accent. It should also clear the field and expect every row visible with a plain label, and press Apply while a checked row is hidden. One limit is worth knowing: letters such as "ø" or "ł" have no decomposition, so typing "o" or "l" does not find them. They behave that way today, and a hand-written table of replacements is more than this need justifies.

@@ -4,14 +4,19 @@
  * listener live only in fields and are read in onViewCreated and on Apply, so setValues and
  * setListener must be called before the sheet is shown. The title and the choice and search flags
  * go through the arguments instead. Single choice is enforced by a change listener on each row,
- * not by the layout.
+ * not by the layout. Search compares folded copies of the labels, without case or accents, and
+ * changes only which rows are visible and which parts of their labels are bold.
  */
 package filterselector
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +38,14 @@
 import config.ColorScheme
 import filters.FilterItem
 import org.koin.android.ext.android.get
+import java.text.Normalizer
 
 /**
  * A bottom sheet listing filter choices (companies, channels, users...) under a title. The choices
  * are given with [setValues] and start checked as their own selected flag says; Apply hands the
  * checked ones to the listener set with [setListener]. With multiChoice off only one can be checked;
- * with showSearch on, a field above the list narrows it by text.
+ * with showSearch on, a field above the list narrows it to the labels that contain every typed
+ * word, in any order, and shows the matching parts in bold.
  */
 class FilterSelectorSheet : BottomSheetDialogFragment() {
 
@@ -56,7 +63,7 @@
      * The rows in value order. Apply and the search filter work on this list rather than on the
      * view group, so the search field is never treated as a row.
      */
-    private val buttons = mutableListOf<CompoundButton>()
+    private val rows = mutableListOf<Row>()
 
     private val title by lazy { arguments?.getString(KEY_TITLE).orEmpty() }
     /**
@@ -84,13 +91,13 @@
         if (showSearch) binding.sortOptionsGroup.addView(createSearchField(view.context))
         values.forEach { value ->
             val button = createButton(view.context, value)
-            buttons.add(button)
+            rows.add(Row(button, labelOf(value)))
             binding.sortOptionsGroup.addView(button)
         }
         binding.applyFilters.setOnSafeClick {
             // The result follows the order of the values; for example, values A, B and C with B
             // and C checked give the list [B, C].
-            listener?.invoke(buttons.filter { it.isChecked }.map { it.tag as Any })
+            listener?.invoke(rows.filter { it.button.isChecked }.map { it.button.tag as Any })
             dismissAllowingStateLoss()
         }
     }
@@ -108,7 +115,7 @@
             // Checking a row unchecks every other row. Those rows then change to false, which does
             // nothing in this listener, so the updates do not loop.
             if (!multiChoice) setOnCheckedChangeListener { checked, isChecked ->
-                if (isChecked) buttons.filter { it !== checked }.forEach { it.isChecked = false }
+                if (isChecked) rows.filter { it.button !== checked }.forEach { it.button.isChecked = false }
             }
         }
     }
@@ -120,10 +127,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty().trim()
-                // The match ignores case. An empty or all-space query is contained in every label,
-                // so clearing the field shows all rows again.
-                buttons.forEach { it.isVisible = it.text.contains(query, ignoreCase = true) }
+                applySearch(s?.toString().orEmpty())
             }
         })
     }
@@ -138,6 +142,31 @@
         is FilterItem -> value.isSelected
         is ChannelCompany -> value.isSelected
         else -> false
+    }
+
+    /**
+     * Shows the rows whose label contains every word of the query and hides the others. The check
+     * states are left alone, so a checked row that gets hidden is still returned by Apply.
+     */
+    private fun applySearch(query: String) {
+        // An empty or all-space query has no words, so every row matches and its label is plain.
+        val words = FoldedText(query).words
+        rows.forEach { row ->
+            val matches = words.map { row.foldedLabel.rangesOf(it) }
+            val isMatch = matches.all { it.isNotEmpty() }
+            row.button.isVisible = isMatch
+            // A hidden row keeps its old text; it gets a fresh one when it is shown again.
+            if (isMatch) row.button.text = highlight(row.label, matches.flatten())
+        }
+    }
+
+    private fun highlight(label: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return label
+        return SpannableString(label).apply {
+            ranges.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /** The choices to list; each caller's own type comes back unchanged in the listener. */
@@ -154,7 +183,62 @@
         return this
     }
 
+    /** One choice on screen and its plain label. The label is folded only when a search needs it. */
+    private class Row(val button: CompoundButton, val label: String) {
+        val foldedLabel by lazy { FoldedText(label) }
+    }
+
+    /**
+     * A text in the form that search compares: without case or accents, and with every whitespace
+     * character as a plain space.
+     */
+    private class FoldedText(private val source: String) {
+
+        /**
+         * For each folded character, the position of the source character it comes from. The two
+         * texts can differ in length, for example when an accent is a character of its own.
+         */
+        private val sourceIndex = mutableListOf<Int>()
+
+        private val folded = buildString {
+            source.forEachIndexed { index, char ->
+                foldChar(char).forEach {
+                    // Upper case first, so that letters sharing one capital become equal.
+                    append(Character.toLowerCase(Character.toUpperCase(it)))
+                    sourceIndex.add(index)
+                }
+            }
+        }
+
+        /** The folded words, none of them empty. */
+        val words: List<String>
+            get() = folded.split(' ').filter { it.isNotEmpty() }
+
+        /** Every place where the folded, non-empty word stands, as positions in the source. */
+        fun rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Reaching up to the next folded character takes in a separate accent after the match.
+                val next = sourceIndex.getOrElse(end) { source.length }
+                ranges.add(sourceIndex[start] until maxOf(next, sourceIndex[end - 1] + 1))
+                start = folded.indexOf(word, end)
+            }
+            return ranges
+        }
+
+        private fun foldChar(char: Char): String {
+            if (char.isWhitespace()) return " "
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { it in ACCENTS }
+            // Composed again so that a Hangul syllable stays one character.
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+        }
+    }
+
     companion object {
+        /** Combining accents only; the vowel signs of other scripts lie outside this range. */
+        private val ACCENTS = '\u0300'..'\u036F'
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MULTI_CHOICE = "KEY_MULTI_CHOICE"
         private const val KEY_SHOW_SEARCH = "KEY_SHOW_SEARCH"
